A user's identity card number is stored in two places: documentID, and userLoginName, which is also the card number. Both are kept as raw strings and never checked. Any screen that needs the user's birth date, age or gender has to slice the string itself and handle the old 15-digit form. It also has to notice a wrong check digit on its own. The user record should be able to say whether it holds a well-formed card number, and give the birth date, age on a given day and gender taken from it. The stored fields and the serialized form must stay unchanged.

Today the class is a plain carrier. documentID is commented as the user's identity card and userLoginName as the login name, which is also the card. Both come in through the twelve-argument constructor or their setters and go out unchanged through getDocumentID and getUserLoginName. The header comment says outright that the class does no validation. Anything derived from the card number therefore has to be worked out by whoever holds the record, and the application keeps the logged-in user in a static Users field. That makes this record the natural place to ask such questions.

The card number encodes several facts. Characters seven to fourteen of the 18-digit form are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The eighteenth is a check character computed from the first seventeen with fixed weights modulo 11, and it may be X. Older cards have 15 digits with a two-digit year and no check character. Without a shared routine, every caller repeats this logic, and a mistyped number quietly yields a nonsense birth date.

I want the derivation to live in the record and never touch the stored fields. getDocumentID and getUserLoginName must keep returning exactly what was set. Callers and saved data may depend on the raw strings, so I add new read-only accessors and leave the existing setters alone. The only extra state is two static constants: the seventeen weights and the string of check characters "10X98765432". Static fields take no part in serialization, so serialVersionUID and the stored form stay valid.

The central accessor returns a normalized card number. It tries documentID first and falls back to userLoginName, because the field comments say both hold the card. It trims the value and upper-cases it, so a trailing lower-case x is accepted. A 15-digit number is widened by inserting "19" after the six-digit region code and appending the computed check character. An 18-digit number is accepted only when its first seventeen characters are digits, its last character matches the computed check character, and its birth date is a real calendar date. In every other case the accessor returns null. A boolean convenience simply tests that result for null.

I considered keeping the number as stored and only reporting whether it is valid, leaving widening and case to the callers. That would push the 15-digit case back onto every caller, which is the awkwardness I am removing. Returning a single canonical 18-character form means birth date, age and gender can all slice fixed positions without branching on length.

The birth date is returned as a "yyyy-MM-dd" string built from positions six to fourteen of the normalized number, or null when there is none. Every instance field in the class is a String, so a string fits the record's style better than a Date. It also avoids the time zone questions that a Date built from only a day would raise.

Age takes a Calendar for "today" instead of reading the clock. That keeps the method deterministic and easy to test. It subtracts the birth year from today's year and takes one off when today's month is earlier than the birth month, or the month is the same and the day is earlier. Calendar.MONTH is zero-based, so I add one before comparing. Without a valid number the method returns -1, since an int cannot be null and no real age is negative.

Gender follows the convention the class already uses for isYueKao, a "1"/"0" string. I return "1" when the seventeenth digit is odd and "0" when it is even, or null without a valid number. I avoid a boolean here because a boolean cannot express "unknown", and an unknown gender must not be mistaken for female.

The birth-date check uses Calendar. I clear it, set the year and the zero-based month on day one, and compare the day against getActualMaximum for DAY_OF_MONTH. Leap years are then handled without my own table, so 19490229 is rejected while 20000229 is accepted. Months outside 1 to 12 and day zero are rejected before Calendar is touched, because a lenient Calendar would otherwise roll them over into a neighbouring month. The only new import is java.util.Calendar.

Take "11010519491231002X" as documentID. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the check passes. Today getDocumentID returns that string and nothing else. With the new code, getIdCardNumber returns the same string and getBirthDate gives "1949-12-31". getGender gives "0" because the seventeenth digit, 2, is even. getAge for a Calendar on 1 June 2024 gives 74: 2024 minus 1949 is 75, and June comes before December.

If documentID is null and userLoginName is the old form "110105491231002", the present code offers nothing beyond the raw login name. The new code widens it to "11010519491231002" plus the check character X and reports the same birth date, gender and age. If instead the last character of an 18-digit number is mistyped as 3, the check fails. Every derived accessor then returns null, or -1 for age, instead of a plausible but wrong answer. getDocumentID still returns the mistyped string.

Edge cases: leading and trailing spaces are trimmed. Non-digit characters anywhere in the first seventeen positions, or in any of a 15-digit number's positions, reject the number before any parsing, so Integer.parseInt never sees bad input. Lengths other than 15 and 18 are rejected. An invalid documentID does not block a valid userLoginName, because the fallback applies whenever the first candidate normalizes to null.

Two comments need mending. The header claims the class does no validation, which stops being true, so it should say that the setters do not validate and that the card accessors derive values without altering fields. The documentID field comment should point to the derived accessors. The constructor comment stays accurate, since neither its parameters nor its assignments change.

A test should pin down the following. The check character is computed for a known valid number, and a lower-case x is accepted. A single changed digit is rejected. A 15-digit number widens to the expected 18 characters. 29 February is rejected in 1949 and accepted in 2000. Age is one lower on the day before the birthday than on the birthday itself. Gender is "1" for an odd seventeenth digit. The fallback from an invalid documentID to a valid userLoginName works. In every case the getters for documentID and userLoginName return the stored text unchanged.

@@ -2,11 +2,14 @@
  * Serializable user record holding identifiers, names, registration data, the password, the
  * isYueKao flag and the face-recognition photo, all as Strings. The twelve-argument constructor
  * fills most fields, while userPwd and facePhoto are only set through their setters. The class has
- * no toString and does no validation.
+ * no toString and its setters do no validation; the identity card number held in documentID or
+ * userLoginName can be checked and read for birth date, age and gender through dedicated
+ * accessors, which never change the stored fields.
  */
 package com.almeza.jxjy.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Users implements Serializable {
 
@@ -14,13 +17,21 @@
 	 * Fixed serialization id, so stored or passed instances stay readable after compatible edits.
 	 */
 	private static final long serialVersionUID = -2492894629200260899L;
+	/**
+	 * Weights of the first seventeen digits in the check character of an 18-digit identity card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private String regTypeName;
 	private String webType;
 	private String userID;               //考生的ID
 	private String userLoginName;		 //登录用户名,身份证
 	private String userRealName;		 //用户真是姓名
 	private String userTypeID;			 //用户类型Id
-	private String documentID;           //用户的身份证
+	private String documentID;           //用户的身份证,出生日期、年龄、性别见 getBirthDate/getAge/getGender
 	private String schoolID;             //学校id
 	private String registerType;        //注册类型
 	private String userPwd;              //登录的密码
@@ -102,6 +113,28 @@
 	public void setDocumentID(String documentID) {
 		this.documentID = documentID;
 	}
+
+	/**
+	 * Returns the identity card number of this user as an 18-character upper-case string.
+	 * documentID is used when it holds a well-formed number, otherwise userLoginName, which also
+	 * holds the card number. A 15-digit number of the old format is widened to 18 characters.
+	 * Returns null when neither field holds a number with a valid shape, birth date and check
+	 * character. The stored fields are not changed.
+	 */
+	public String getIdCardNumber() {
+		String number = normalizeIdCard(documentID);
+		if (number == null) {
+			number = normalizeIdCard(userLoginName);
+		}
+		return number;
+	}
+
+	/**
+	 * True when getIdCardNumber finds a well-formed identity card number.
+	 */
+	public boolean isIdCardValid() {
+		return getIdCardNumber() != null;
+	}
 	public String getSchoolID() {
 		return schoolID;
 	}
@@ -147,6 +180,102 @@
 	public void setFacePhoto(String facePhoto) {
 		this.facePhoto = facePhoto;
 	}
+
+	/**
+	 * Birth date read from the identity card number as "yyyy-MM-dd", or null without a valid number.
+	 */
+	public String getBirthDate() {
+		String number = getIdCardNumber();
+		if (number == null) {
+			return null;
+		}
+		return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+	}
+
+	/**
+	 * Age in whole years on the given day, read from the identity card number, or -1 without a
+	 * valid number.
+	 */
+	public int getAge(Calendar today) {
+		String number = getIdCardNumber();
+		if (number == null) {
+			return -1;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Gender read from the seventeenth digit of the identity card number: "1" for male (odd digit),
+	 * "0" for female (even digit), or null without a valid number.
+	 */
+	public String getGender() {
+		String number = getIdCardNumber();
+		if (number == null) {
+			return null;
+		}
+		return (number.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+	}
+
+	private static String normalizeIdCard(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim().toUpperCase();
+		if (number.length() == 15) {
+			if (!isDigits(number, 15)) {
+				return null;
+			}
+			String body = number.substring(0, 6) + "19" + number.substring(6);
+			return hasValidBirthDate(body) ? body + checkCode(body) : null;
+		}
+		if (number.length() != 18 || !isDigits(number, 17)) {
+			return null;
+		}
+		String body = number.substring(0, 17);
+		if (number.charAt(17) != checkCode(body) || !hasValidBirthDate(body)) {
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean hasValidBirthDate(String body) {
+		int year = Integer.parseInt(body.substring(6, 10));
+		int month = Integer.parseInt(body.substring(10, 12));
+		int day = Integer.parseInt(body.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
  
 	
 }
